The feedback button always slides back exactly five seconds after it comes out. Nothing lets a screen keep it out longer, or keep it out until the screen decides. Code also has no way to send it back early, for example when the user starts something where the tab is in the way. Screens should be able to pick how long the button stays out, or turn the automatic return off. They should also be able to slide it back on demand. A screen that changes nothing should behave exactly as it does today.

Today the tap handler does everything inline. On the first tap it sets isClickShow and posts the image swap after 200 ms. It then starts an 800 ms slide-in with an AnticipateOvershootInterpolator. When that animation ends, its listener posts a Runnable through Tcore.postDelayed with a literal 5000. That Runnable builds and starts the hide animator, posts the image swap back to ic_feedback_left after 600 ms, and clears isClickShow when the hide ends. The delay is a literal buried one anonymous class deep, and the hide sequence exists only inside that Runnable. No caller can change how long the button stays out or trigger the return itself.

What I want is an adjustable delay and a public way to slide the button back. I want both without changing what happens for callers that touch neither. The two base activities only construct the view and call the static isNoFeedback. The default has to stay 5000 ms, and a tap still has to navigate to /app/AdviceActivity while the button is out.

The first step is to move the hide sequence out of the Runnable into its own public method, hide(). The animator, the 600 ms image swap and the listener that clears isClickShow move over unchanged, with the indentation taken down to method level. Inside a method, plain this serves as the animation target, the same way the show animator already uses it. The existing comments in that block move with it. The comment beside the isClickShow reset mentions the 5000 ms wait, so it has to become "while the button is out".

Calling hide() is only safe when the button is actually resting out. If it ran during the slide-in, two animators would fight over translationX. If it ran twice, a second hide would start from 0 while the view already sits at the offset, so the view would jump. So I add a flag, isOut. The show listener sets it when the slide-in ends, and hide() checks and clears it before it starts animating. This also makes a manual hide and a later auto-hide harmless, because the second call finds isOut false and returns.

The delay becomes a field, autoHideDelay. It starts at a public constant DEFAULT_AUTO_HIDE_DELAY of 5000 and comes with a setter and a getter. A value of zero or less means the button never slides back on its own and stays out until hide() is called. I keep the type int on purpose. Tcore.postDelayed is called here only with int literals, and I do not want to assume it has a long overload. An int value passes either way.

The awkward part is the Runnable that is already pending. There is no known way to remove a callback posted through Tcore, so I cannot cancel a scheduled auto-hide. Instead each scheduling takes a token from an int counter, autoHideToken, which is bumped on every call to scheduleAutoHide(). The Runnable captures the token it was created with and calls hide() only if the counter still holds that value. Any later scheduling makes older Runnables do nothing when they fire.

I looked at a plain boolean for cancelling, but it breaks over a full cycle. Suppose the user taps, code calls hide() early, and the user taps again. The stale Runnable from the first cycle would then fire in the middle of the second cycle's rest period and cut it short. The token prevents that, because the second slide-in's scheduling has moved the counter on. There is one remaining window: a stale Runnable could fire during the second slide-in, before the counter moves. In that window hide() sees isOut as false and returns, so nothing happens there either.

scheduleAutoHide() bumps the token first and only then checks whether the delay is positive. That order lets setAutoHideDelay reuse it. When the setter runs while the button is out, it calls scheduleAutoHide() again. The old pending hide is invalidated, and a new one starts from that moment with the new delay. If the new delay is zero or less, nothing new is posted, so the button simply stays out. If the setter runs while the button is pulled back or sliding, it only stores the value. The next end of a slide-in picks it up.

With defaults, a tap at time 0 still gives a slide-in ending at 800 ms and a hide starting at 5800 ms. The image swaps back at 6400 ms and isClickShow clears at 6600 ms. Every tap before that navigates, exactly as now. With setAutoHideDelay(2000), the same tap gives a hide starting at 2800 ms. With setAutoHideDelay(0), the button stays out indefinitely and every tap navigates. A call to hide() at, say, 10000 ms slides it back, and the tap after 10800 ms starts a new slide-in.

I also looked at reading the delay from an XML attribute. The view is created in code by both base activities, and adding a styleable would mean new resources outside this class. A setter is what those callers can actually use. Some might also want to slide the button out from code, but that is a separate feature and nothing here asks for it, so show stays on the tap path.

Documentation needs care. The class comment states that the hide animation starts 5000 ms after the slide-in ends, and that is now only the default. It should say that the delay can be changed, or switched off so the button stays out until hide() is called. The comment on isClickShow remains accurate. The Chinese comment about auto-retracting after five seconds moves into scheduleAutoHide(), reworded to say the button retracts after a period, since the period is no longer fixed.

A test should cover the unchanged default: after a tap and a clock advance of 800 + 5000 + 800 ms, the view is back at the offset, and the next tap animates instead of navigating. With the delay set to 0, advancing well past that leaves translationX at 0, and a tap still navigates. Calling hide() then returns the view to the offset. Another case should call hide() during the slide-in and check that nothing changes. Another should call hide(), tap again and verify that the first cycle's leftover Runnable does not shorten the second rest period. Finally, changing the delay while the button is out should time the hide from the moment of that change.

isNoFeedback, the constructors and init() are untouched. Callers that only construct the view and add it see the same behaviour, so both base activities keep working without changes.

@@ -2,7 +2,8 @@
  * Image button shifted along x by Tcore.dip2px(43) that slides to 0 when tapped and swaps its
  * image. While it is out, a tap opens /app/AdviceActivity through ARouter. isClickShow is the
  * shared state: the first tap sets it, and it is cleared only when the hide animation finishes.
- * That animation starts 5000 ms after the slide-in ends. The static isNoFeedback stores the given
+ * By default that animation starts 5000 ms after the slide-in ends; the delay can be changed, or
+ * turned off so the button stays out until hide() is called. The static isNoFeedback stores the given
  * Activity name in ConstantValues.VALUE.mFeedbackName unless the name is one of four excluded
  * screens.
  */
@@ -25,10 +26,30 @@
 public class FeedbackView extends AppCompatImageView implements View.OnClickListener {
 
     /**
+     * Milliseconds the button stays out after sliding in, unless changed with setAutoHideDelay.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
      * True from the first tap until the hide animation ends; while it is true, taps navigate
      * instead of animating.
      */
     private boolean isClickShow;
+
+    /**
+     * Milliseconds the button stays out; zero or less keeps it out until hide() is called.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True while the button rests fully out, from the end of the slide-in until a hide starts.
+     */
+    private boolean isOut;
+
+    /**
+     * Moves on with every scheduling, so a delayed hide posted earlier does nothing when it fires.
+     */
+    private int autoHideToken;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -72,35 +93,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // 显示5秒后自动收回
-                    Tcore.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator hideAnimator = ObjectAnimator
-                                    .ofFloat(FeedbackView.this, "translationX", new float[]{0, Tcore.dip2px(43)})
-                                    .setDuration(800);
-                            hideAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-                            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Only here can a tap start a new slide-in; taps during the
-                                    // 5000 ms wait or the hide still navigate.
-                                    isClickShow = false;
-
-                                }
-                            });
-                            // The original image comes back 600 ms into the 800 ms hide animation,
-                            // before the view has fully slid away.
-                            Tcore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setImageResource(R.drawable.ic_feedback_left);
-                                }
-                            }, 600);
-                            hideAnimator.start();
-                        }
-                    }, 5000);
+                    isOut = true;
+                    scheduleAutoHide();
                 }
             });
             showAnimator.start();
@@ -109,6 +103,74 @@
                     .build("/app/AdviceActivity")
                     .navigation();
         }
+    }
+
+    /**
+     * Sets how long the button stays out after sliding in. Zero or less keeps it out until hide()
+     * is called. While the button is out, the new delay counts from this call.
+     *
+     * @param delay milliseconds before the button slides back on its own
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = delay;
+        if (isOut) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Slides the button back at once when it rests fully out. It does nothing while the button is
+     * pulled back or still sliding, so an auto-hide and a call from code never run twice.
+     */
+    public void hide() {
+        if (!isOut) {
+            return;
+        }
+        isOut = false;
+        ObjectAnimator hideAnimator = ObjectAnimator
+                .ofFloat(this, "translationX", new float[]{0, Tcore.dip2px(43)})
+                .setDuration(800);
+        hideAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only here can a tap start a new slide-in; taps while the button is out or
+                // during the hide still navigate.
+                isClickShow = false;
+
+            }
+        });
+        // The original image comes back 600 ms into the 800 ms hide animation, before the view
+        // has fully slid away.
+        Tcore.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setImageResource(R.drawable.ic_feedback_left);
+            }
+        }, 600);
+        hideAnimator.start();
+    }
+
+    private void scheduleAutoHide() {
+        // Any hide posted before this point is now stale.
+        final int token = ++autoHideToken;
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        // 显示一段时间后自动收回
+        Tcore.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == autoHideToken) {
+                    hide();
+                }
+            }
+        }, autoHideDelay);
     }
 
     /**
